Saving the invitation picture from the share dialog is fragile. Tapping save before the details arrive can crash the screen or store an empty card, writing blocks the interface, image quality is left to the platform, and refusing storage access gets no answer. A save tapped during loading should happen once the details are shown; after a failed load it should say why it cannot. The picture should be high quality on a white background and written without freezing the page, one at a time. A refusal should be explained, with a way to system settings when the prompt no longer appears.

The save path starts in savePic, which calls viewToBitmap on clContent before it asks anything else. It does not know whether the invitation details are there. The comment in viewToBitmap states the consequence: the bitmap takes the current size of the view, and a zero width or height makes createBitmap throw. So the method depends on a moment in the life of the page that it never checks.

That moment is easy to miss. The details arrive in onLoadInvitationDetails, and only its success branch moves slServices to STATE_CONTENT. Until then clContent is probably hidden, and if it has never been laid out it measures 0 by 0. A tap on save then ends in an IllegalArgumentException. If the container happens to be measured but unfilled, the result is worse in a quiet way: a picture with no usable code is stored and the toast reports success.

There is a second route to the same problem. When storage access is missing, savePic asks for it and the grant leads back into savePic. If the activity is recreated while the system prompt is open, the grant can arrive before the new instance has its data. A check placed only on the button would miss that, so the decision belongs inside savePic, where every route passes.

For a tap during loading I could simply refuse and ask the user to try again. I prefer to remember the request, because the wait is normally short and the wish is clear. A savePending flag does this, and a toast tells the user that the picture will be saved once loading ends. When the load succeeds, the flag is cleared and savePic runs. When it fails, the flag is also cleared and savePic runs too, because with loadFailed set it gives the one message explaining why there is nothing to save.

The delayed save must not run directly inside the success branch. Switching slServices to content only requests a layout, so clContent may still have its old size at that point. Posting savePic to clContent lets the pending layout go first. If the page is in the background and no layout happens, the size can still be zero, so savePic checks width and height and reports 保存失败 instead of letting createBitmap throw.

The order of the checks matters. A failed load comes first, since asking for storage access in order to save nothing would be annoying. Permission comes next, ahead of the loading check, so that a user who taps early answers the prompt while the data is on its way. Only then does the method consider whether the content is loaded, and whether a write is already running.

Next is the picture itself. The present code asks for ARGB_4444, which older platform versions honour with four bits per channel and newer ones silently replace with ARGB_8888. I ask for ARGB_8888 outright so the result does not vary. The canvas also starts transparent, and JPEG cannot store transparency, so any area the container does not paint would come out black. Filling the canvas with white first removes that dependence on the layout, and dark QR modules need a light surround to scan.

MediaStore.Images.Media.insertImage hides the compression quality, and the value it uses is the platform's choice. For a picture whose purpose is to be scanned at a gate, I want to set it. Writing the entry through ContentResolver takes an insert, a stream and a compress call at quality 95. I considered PNG, but the media store on older versions probably assigns a .jpg name to an image inserted without a path, and a PNG under that name is asking for trouble. JPEG at a high quality keeps the type consistent.

Doing the insert by hand means doing the cleanup by hand as well. If the stream cannot be opened, compress returns false or an exception is thrown, the entry already exists with no usable image behind it. writePicture therefore deletes the entry whenever it has a uri but did not finish writing. Closing the stream is inside the guarded part, so a failure while flushing also counts as a failed save.

Compressing and writing should not happen on the main thread. Drawing must, because it touches views, but from the bitmap onwards nothing needs the interface. One short-lived thread is enough here, and runOnUiThread brings the result back. The saving flag is read and changed only on the main thread, provided the share dialog invokes its callback there as click handlers normally do, so it needs no locking. Today a blocked main thread makes overlapping saves impossible; once writing moves away, that flag is what stops an impatient second tap from storing a duplicate. If the page is closed before the write ends, the picture is still stored and only the toast is skipped.

Take invitation 37 with a tap during loading and clContent at 0 by 0. Under the present lines createBitmap(0, 0, ...) throws before the permission check is even reached. Under the new lines, with access granted, savePending becomes true and 邀请信息加载完成后将自动保存 is shown; when the details arrive, the picture titled 访客邀请_37 is written and 保存成功 follows.

Now take the same invitation loaded, with clContent at 1080 by 1600. The present lines build the bitmap and hand it to insertImage on the main thread, with 访客邀请_37 as both title and description. The new lines build a 1,728,000-pixel ARGB_8888 bitmap of 6,912,000 bytes on white, then compress and store it on another thread under the same title and description. The two result texts remain 保存成功 and 保存失败.

Refusal is the remaining gap: onPermissionsDenied is empty, so the save just vanishes. An ordinary refusal now gets a toast. After a permanent one the system stops prompting, so each later tap would appear to do nothing; EasyPermissions can tell the two apart and offers AppSettingsDialog for this case. On return from settings, onActivityResult checks for the dialog's request code and for the access itself, because coming back does not mean it was granted, and then resumes the save.

A test should pin down that a save requested before loading writes exactly one picture after success and none after failure, with the failure message shown. It should also cover a zero-sized container, two taps in quick succession giving one entry, and a write error leaving no entry behind. For refusals, the ordinary and permanent cases should lead to the toast and the settings dialog respectively, and returning from settings without access should save nothing. Decoding the QR code from a stored picture would be a worthwhile check on a device.

@@ -2,15 +2,22 @@
  * Shows one visitor invitation by the id passed in the intent: it loads the details through the
  * presenter, fills the info text, address, QR code and valid-date views, and switches the status
  * layout between content and error. From the title bar's share dialog, the user can save the
- * content area as an image. savePic draws clContent into a bitmap and inserts it into the media
- * store once write-storage permission is held. Without the permission it requests it, and
- * EasyPermissions calls back into onPermissionsGranted, which runs savePic again.
+ * content area as an image. savePic draws clContent into a bitmap and writes it to the media store
+ * on a background thread, once write-storage permission is held and the details are loaded. A save
+ * asked for during loading waits for the details. Without the permission it requests it, and
+ * EasyPermissions calls back into onPermissionsGranted, which runs savePic again. A permanent
+ * refusal leads to the system settings, and savePic runs again on return if access was granted.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,9 +44,12 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -73,6 +83,18 @@
      * The intent extra key that callers use to pass the invitation id.
      */
     public static final String INVITATION_ID = "invitationId";
+    /**
+     * JPEG quality of the saved picture, high enough to keep the QR code easy to scan.
+     */
+    private static final int SAVED_PICTURE_QUALITY = 95;
+
+    // Both stay false while the details are still loading.
+    private boolean contentLoaded = false;
+    private boolean loadFailed = false;
+    // A save asked for during loading; it is carried out when the load ends.
+    private boolean savePending = false;
+    // True while a picture is being written; used on the main thread only.
+    private boolean saving = false;
 
 
     @Override
@@ -130,26 +152,77 @@
     private Bitmap viewToBitmap(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas the view leaves unpainted would turn black.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
     }
 
     private void savePic() {
-        // The bitmap is drawn before the permission check; when permission is missing, it is
-        // dropped, and the later retry draws a fresh one.
-        Bitmap bitmap = viewToBitmap(clContent);
+        if (loadFailed) {
+            TipManager.showToast(this, "邀请信息加载失败，无法保存");
+            return;
+        }
         if (!hasPermission()) {
             requestPermissions();
             return;
         }
-        String savedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap,
-                "访客邀请_" + invitationId,
-                "访客邀请_" + invitationId);
-        // insertImage returns null when the insert fails, and the toast chooses its text from that
-        // result.
-        TipManager.showToast(this, savedUri != null ? "保存成功" : "保存失败");
+        if (!contentLoaded) {
+            savePending = true;
+            TipManager.showToast(this, "邀请信息加载完成后将自动保存");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (clContent.getWidth() == 0 || clContent.getHeight() == 0) {
+            TipManager.showToast(this, "保存失败");
+            return;
+        }
+        // Views may only be drawn on the main thread; compressing and writing happen off it.
+        Bitmap bitmap = viewToBitmap(clContent);
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        String title = "访客邀请_" + invitationId;
+        saving = true;
+        new Thread(() -> {
+            boolean saved = writePicture(resolver, bitmap, title);
+            bitmap.recycle();
+            runOnUiThread(() -> onPictureWritten(saved));
+        }).start();
+    }
+
+    private static boolean writePicture(ContentResolver resolver, Bitmap bitmap, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_PICTURE_QUALITY, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        // An entry without a complete image would show up as a broken picture in the gallery.
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    private void onPictureWritten(boolean saved) {
+        saving = false;
+        if (!isFinishing() && !isDestroyed()) {
+            TipManager.showToast(this, saved ? "保存成功" : "保存失败");
+        }
     }
 
     private boolean hasPermission() {
@@ -196,8 +269,21 @@
             // Only a successful reply with a non-null bean leaves the loading state for content;
             // anything else shows the error view.
             slServices.setState(StatusLayout.STATE_CONTENT);
+            contentLoaded = true;
+            loadFailed = false;
+            if (savePending) {
+                savePending = false;
+                // Posted so that the filled views are laid out before they are drawn.
+                clContent.post(this::savePic);
+            }
         } else {
             slServices.setState(StatusLayout.STATE_ERROR);
+            loadFailed = true;
+            if (savePending) {
+                savePending = false;
+                // With loadFailed set, this only tells the user why nothing is saved.
+                savePic();
+            }
         }
     }
 
@@ -224,7 +310,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // After a permanent refusal the system no longer prompts, so only its settings page can
+        // still grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("保存邀请图片需要使用外部存储，请在系统设置中开启存储权限")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            TipManager.showToast(this, "未获得存储权限，无法保存");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings does not mean that the permission was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasPermission()) {
+            savePic();
+        }
     }
 
 
